Selection in the offline chapter picker drifts out of step with what the user sees. Selecting every downloadable chapter one by one does not count as "all selected", so the select-all toggle still offers "select all" and the user has to tap twice to clear the list. A chapter that was picked before it became available offline stays selected even after select all, so it can be queued again. Selected chapters come back in no defined order rather than list order. A registered selection listener is never told when the selection changes. The picker should keep all of this consistent.

Today the adapter keeps its selection in a `HashMap<Integer,Boolean>` keyed by adapter position, plus a separate `allSelected` flag. `selectItem` stores true, `deselectItem` stores false, and `isItemSelected` treats a missing key as false. `getSelectedCount` and `getSelectedItems` walk the map's entries and keep the true ones. The flag is written only by `selectAll` and `deselectAll`, and the field's own comment says so.

That flag is where the first problem comes from. The screen toggles on it: if `isAllSelected()` is true it calls `deselectAll()`, otherwise `selectAll()`. Take a work with three chapters, none stored offline. The user taps rows 0, 1 and 2. The map holds {0=true, 1=true, 2=true} and the flag is still false. Tapping the toggle calls `selectAll`, which changes nothing the user can see, and only a second tap clears the list. It goes the other way too. After `selectAll`, unticking row 1 leaves the flag true, so the next toggle clears everything instead of re-ticking row 1.

The second problem is in `selectAll`. It skips rows where `canSelectItem` is false and, as its comment says, leaves whatever value they already had. Suppose row 1 was selected, and its chapter then became available offline. `canSelectItem(1)` now returns false, but the map still says true. `getSelectedCount` still counts it, and `getSelectedItems` still returns it, so the chapter can be handed back for download although it is already stored. `selectAll` is the point where the user asks for exactly the downloadable chapters, so it should leave out anything that is not one.

Third, `getSelectedItems` iterates a `HashMap`, and the comment in it admits that this order is not tied to the order of the list. Any queue built from that list therefore has no defined chapter order. Fourth, `SelectListener` and `setSelectListener` exist, but nothing ever calls `onChapterSelected`, so a listener registered through them never hears about a change.

I want one representation that removes all four problems together. The map never needs to tell false apart from missing: `isItemSelected` treats them the same, and both loops skip false values. So I am replacing it with a `TreeSet<Integer>` of selected positions. Membership means selected. Removing a position replaces storing false, and the set's sort order gives list order. I am not switching to a `TreeMap<Integer,Boolean>`. That would fix the ordering but keep the redundant false entries and the `== true` comparisons for no benefit.

For `isAllSelected` I considered keeping the flag and updating it in `selectItem` and `deselectItem`. That means working out the whole state again on every tap, and the flag could still go stale when a chapter becomes available offline with no call to the adapter. Instead I am computing it when asked. It walks the rows, returns false at the first selectable row that is not in the set, and returns true only if at least one selectable row was seen. It calls `canSelectItem` for each row, as `selectAll` already does, so it costs no more than the toggle itself. The field and its comment go away.

Requiring at least one selectable row changes one edge case, and I am doing it on purpose. If every chapter is already stored offline, `selectAll` used to set the flag to true even though nothing was selected. Now `isAllSelected` stays false there, and further toggles just call `selectAll` again, which selects nothing and does no harm. Reporting "all selected" for an empty selection was misleading anyway.

`selectItem` keeps its guard against negative positions and unselectable chapters, and it still redraws the row whenever it accepts a position. I am adding a check that the position is below `getItemCount()`, because `canSelectItem` reads `getItem(position)` and should not be handed a position past the end. It calls the listener only when `add` reports a real change. `deselectItem` keeps its current redraw for any position that is not negative, whether or not that position was selected. Calls made after a chapter finishes downloading probably depend on that redraw to show the row as stored. It notifies the listener only when `remove` actually dropped something.

`selectAll` now adds every selectable row and removes every unselectable one. It still calls `notifyDataSetChanged`, and it notifies the listener if anything changed. In the example above, row 1 (already offline) is dropped. After the call the count and the items describe only downloadable chapters. `deselectAll` becomes a `clear()` followed by the same redraw. It notifies the listener only if the set was not already empty.

Positions can outlive a shorter list, for example when the chapter data is replaced after some rows were selected. So `getSelectedCount` and `getSelectedItems` both read `selectedPositions.headSet(getItemCount())`, which holds only positions strictly below the item count. They therefore always agree with each other. `getSelectedItems` can then never call `getItem` on a position that no longer exists. The count the listener receives comes from `getSelectedCount`, so it matches what the screen shows.

The `HashMap` and `Map` imports become unused and are replaced by `TreeSet`. `ArrayList` and `List` are still used. The header comment names `selectedMap` and says the getters read "the map", so it has to describe the sorted set, the listener reports and the list order instead. The comment above `selectItem` gains the upper bound, and the one in `selectAll` now states that unselectable rows are dropped rather than left alone. All public signatures stay the same. The screen's calls compile unchanged and get the same kinds of results, except for the corrections the task asks for.

As an example of ordering: the user taps row 2, then row 0. The set holds {0, 2}, so `getSelectedItems` returns the chapter at position 0 and then the one at position 2, in the order the screen lists them. Before, the order depended on the map's iteration. `getSelectedCount` returns 2 both before and after the change.

A test should cover these cases with a stubbed local data manager:
- Selecting every selectable row one by one makes `isAllSelected` true, and unticking one makes it false again.
- `selectAll` drops a previously selected row whose chapter is now offline, and both the count and the items reflect that.
- `getSelectedItems` follows position order whatever order the rows were selected in.
- The listener fires with the new count on real changes and stays silent when nothing changed.
- With only offline chapters, `isAllSelected` stays false after `selectAll`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick chapters of a work to download for offline reading. Selection state lives in
- * selectedMap, keyed by adapter position. selectItem, deselectItem, selectAll and deselectAll
- * change that state and trigger a redraw, and onDraw reads it back through isItemSelected.
- * Chapters the local data manager already holds cannot be selected; they show a disabled name with
- * the check image hidden. getSelectedCount and getSelectedItems read the map back out for the
- * caller.
+ * selectedPositions, a sorted set of adapter positions. selectItem, deselectItem, selectAll and
+ * deselectAll change that state, trigger a redraw and report the new selected count to the
+ * SelectListener, and onDraw reads it back through isItemSelected. Chapters the local data manager
+ * already holds cannot be selected; they show a disabled name with the check image hidden.
+ * getSelectedCount and getSelectedItems read the set back out for the caller, the latter in the
+ * order of the list. isAllSelected is worked out from the set each time it is asked.
  */
 package com.prirator.alwaysshow.ui.adapter;
 
@@ -24,9 +25,8 @@
 import com.prirator.base.widget.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Extends the raw adapter type, so getItem returns Object and every read casts to
@@ -77,78 +77,94 @@
         void onChapterSelected(int selectCount);
     }
     /**
-     * Keyed by adapter position, not chapter id. A missing key means not selected, and deselecting
-     * stores false rather than removing the key.
+     * Adapter positions of the selected chapters, not chapter ids. A position is selected exactly
+     * when it is in the set; the set is sorted so that getSelectedItems follows the list order.
      */
-    private HashMap<Integer,Boolean> selectedMap=new HashMap<>();
+    private TreeSet<Integer> selectedPositions=new TreeSet<>();
     private SelectListener selectListener;
-    /**
-     * Set only by selectAll and deselectAll; selecting or deselecting single rows leaves it
-     * unchanged.
-     */
-    private boolean allSelected=false;
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     public void selectItem(int position) {
-        // Negative positions, such as -1 from a failed lookup, and chapters already offline are
-        // ignored without a redraw.
-        if (position>=0 && canSelectItem(position)) {
-            selectedMap.put(position,true);
+        // Negative positions, such as -1 from a failed lookup, positions past the end of the list
+        // and chapters already offline are ignored without a redraw.
+        if (position>=0 && position<getItemCount() && canSelectItem(position)) {
+            boolean changed=selectedPositions.add(position);
             notifyItemChanged(position);
+            if (changed) {
+                notifySelectionChanged();
+            }
         }
     }
 
     public void deselectItem(int position) {
         if (position>=0) {
-            selectedMap.put(position,false);
+            boolean changed=selectedPositions.remove(position);
             notifyItemChanged(position);
+            if (changed) {
+                notifySelectionChanged();
+            }
         }
     }
 
     public boolean isItemSelected(int position) {
-        if (selectedMap.get(position)==null) {
-            return false;
-        }
-        return selectedMap.get(position);
+        return selectedPositions.contains(position);
     }
 
+    /**
+     * True when at least one chapter can still be selected and every such chapter is selected,
+     * whether the rows were picked one by one or through selectAll.
+     */
     public boolean isAllSelected() {
-        return allSelected;
+        int selectable=0;
+        for (int i=0;i<getItemCount();i++) {
+            if (canSelectItem(i)) {
+                if (!selectedPositions.contains(i)) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable>0;
     }
 
     public void deselectAll () {
-        allSelected=false;
-        for (int i=0;i<getItemCount();i++) {
-            selectedMap.put(i,false);
+        boolean changed=!selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
         }
-        notifyDataSetChanged();
     }
 
     public void selectAll () {
-        allSelected=true;
-        // Rows that cannot be selected are skipped, so whatever value they already had in the map
-        // stays.
+        // Rows that cannot be selected are left out, and a row selected before its chapter went
+        // offline is dropped, so only chapters that can still be downloaded end up selected.
+        boolean changed=false;
         for (int i=0;i<getItemCount();i++) {
             if (canSelectItem(i)) {
-                selectedMap.put(i,true);
+                changed|=selectedPositions.add(i);
+            } else {
+                changed|=selectedPositions.remove(i);
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public int getSelectedCount() {
-        int count=0;
-        for (Map.Entry<Integer,Boolean> entry:selectedMap.entrySet()) {
-            // Counts only true entries, so positions set to false by deselecting add nothing to
-            // the total.
-            if (entry.getValue()==true) {
-                count++;
-            }
+        // Positions left over from a longer list are not counted, matching getSelectedItems.
+        return selectedPositions.headSet(getItemCount()).size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectListener!=null) {
+            selectListener.onChapterSelected(getSelectedCount());
         }
-        return count;
     }
 
     private boolean canSelectItem(int position) {
@@ -162,12 +178,10 @@
 
     public List<WorksChapterViewModel> getSelectedItems() {
         List<WorksChapterViewModel> list=new ArrayList<>();
-        // Items come out in the map's iteration order, which a HashMap does not tie to the order
-        // of the list.
-        for (Map.Entry<Integer,Boolean> entry:selectedMap.entrySet()) {
-            if (entry.getValue()==true) {
-                list.add((WorksChapterViewModel)getItem(entry.getKey()));
-            }
+        // The set is sorted, so items come out in the order of the list. Positions left over from
+        // a longer list are skipped.
+        for (int position:selectedPositions.headSet(getItemCount())) {
+            list.add((WorksChapterViewModel)getItem(position));
         }
         return list;
     }
